Dictionary CSV assets have no way to hold a comma inside a value. Every comma splits the line, so a name such as "Dock 2, North" falls into two fields, and a name with several commas can push the line past four fields, so its entry silently vanishes. Please support the usual CSV quoting within a line: a field wrapped in double quotes keeps its commas, loses the wrapping quotes, and reads a doubled quote as one. A quoted first field beginning with "#" must remain an entry, not a header. Stray or unbalanced quotes, and lines without quotes, must read as today.

The parser trims each line, skips it if it is empty, and cuts it with a plain split on the comma. A double quote means nothing to that split. It is an ordinary character that ends up inside whatever field it falls in, so somebody who writes a dictionary file has no spelling for a value that contains a comma.

There are two kinds of damage. With the line 01,"Dock 2, North" the present split gives three parts: 01, then a piece that starts with a quote and reads Dock 2, then a piece that reads North with a leading space and a trailing quote. The entry gets a third value nobody intended. With 01,"A, B, C, D" the split gives five parts, and the comment above the split says that lines with more than four fields add no node. That entry disappears without any sign, which is harder to notice than a mangled name.

Quoting is the answer I want, because it is what CSV already uses for this and what a spreadsheet export typically writes. Another separator, or a backslash before the comma, would be a private dialect that every author has to learn. Joining surplus parts back together is not possible either: a line may legitimately have two, three or four fields, so nothing tells me which comma was meant as text.

The split also has a habit I must not disturb. It drops trailing empty fields, so 01,, gives a single part and becomes a node whose two values are both 01. Existing files may lean on that. The safest course is to leave a line with no quote in it to the very same split call, so such lines cannot change, odd ones included. A line that is only a comma splits into nothing and fails on the first part today, and it goes on doing so. That is a separate question from quoting.

Only lines that contain a quote go through the new scan. It walks from field to field. If a field opens with a quote and that quote is properly closed, the text between the two is the value and its commas are just text; otherwise the field runs to the next comma or to the end of the line, exactly as the split would cut it. For 01,"Dock 2, North" the result is two parts, 01 and Dock 2, North. For 01,"A, B, C, D" it is also two parts, so the entry is well within the four-field limit and is no longer lost.

The rule for what counts as quoted needs care, because quote characters may already sit in existing names. I treat a field as quoted only when the quote is its first character and the closing quote stands directly before a comma or the end of the line. So 02,5" pipe keeps its quote, since the field opens with a digit. A field such as "A" Wing keeps both of its quotes, because a space follows the second one. An opening quote that is never closed is literal too, and that line splits at its commas as it does now. The alternative, swallowing the rest of the line after an unbalanced quote, would turn a small typo into a lost field.

Inside a quoted field, two quotes in a row stand for one. While looking for the closing quote I step over such a pair as a unit, then collapse the pairs once the end is known. The field "The ""Old"" Mill, East" thus becomes The "Old" Mill, East. Since every quote left between the opening and closing ones belongs to a pair, a simple replacement of two by one is exact and needs no second scan.

Headers need one adjustment. The parser recognises them by testing whether the first part starts with #. Take the line "#5 Dock",East: today its first part begins with a quote, so it is an entry. Once the wrapping quotes are stripped, the first part would begin with # and the same test would quietly open a new tree. I therefore test the trimmed line itself rather than the parsed part. For an unquoted line the two tests agree, because the first part starts where the line starts. As a bonus, quoting becomes the way to write an entry whose code begins with #. A header line starts with #, so a quote later in its name is not at the front of a field and stays literal; header names gain no quoting, and I am not asked to give them any.

Trailing empty fields in a quoted line follow the old rule as well: they are dropped, and that includes an empty quoted one. So 01,"" gives the single part 01, where today it gives 01 and a field of two quote characters. I considered letting an explicit empty pair survive, but then two spellings of an empty value would behave differently, which is more to explain than it is worth. The dropping stops at one field, so a line that is nothing but an empty pair still has a first part to read and does not fail there.

The visible difference is confined to files that already contain properly wrapped fields. Their values lose the quotes that are shown literally today, which is what the feature means. Quoting works within one line only, because the parser receives the file already cut into lines; a quoted value with a line break in it reads as an unbalanced quote. The form parser obtains its sources through createSource, whose parameters and result type need no change, so it compiles and calls as before.

The two comments that describe the format have to follow. The one above the split credits String.split with dropping trailing fields, which is no longer the whole story, and the description of the tree format should mention quoted fields and the # case, since that is where a file author's questions will land.

A test should pin the two examples above with their exact parts, the doubled quote, the "#5 Dock" entry, 01,"" giving one part, and the literal cases: a quote in mid-field, text after a closing quote, and a quote never closed. It should also keep 01,, as it is, to guard the unquoted path.

@@ -2,6 +2,7 @@
  * Turns a dictionary declaration (a name, a format and a path) into a DictSource. The format picks
  * the loader: a remote cache for "zq_web", an entry from the shared memory cache for "zq_zdb", or
  * a CSV asset parsed into code trees for "csv". An unknown or empty format yields null.
+ * A CSV field wrapped in double quotes may contain commas.
  */
 package com.lorvetec.common.form2;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DataSourceLoader {
+
+    private static final String SEPARATOR = ",";
+    private static final char QUOTE = '"';
 
     public static DictSource createSource(Context context, String name, String format, String path) {
         DictSource dictSource = null;
@@ -68,6 +72,9 @@
      * Each "#Name" line starts a new tree, and the lines after it add nodes until the next header.
      * Trees are keyed by their upper-cased name, so a later header with the same name in any case
      * replaces the earlier tree.
+     * A node field may be wrapped in double quotes to hold commas, with "" standing for one quote.
+     * A line whose first field is quoted is always a node, even if the text inside starts with "#".
+     * Header names are not unquoted, and a quoted field cannot continue on the next line.
      */
     private static DictSource parseLines(String tag, List<String> lines) {
         DictCache cache = new DefaultDictCache(tag);
@@ -76,13 +83,14 @@
         for (String line : lines) {
             line = line.trim();
             if (TextUtils.isEmpty(line)) continue;
-            // String.split drops trailing empty fields, so "01,," gives one part and becomes a
-            // node whose two values are both "01". Lines with more than four fields add no node.
-            String[] parts = line.split(",");
+            // Trailing empty fields are dropped, so "01,," gives one part and becomes a node whose
+            // two values are both "01". Lines with more than four fields add no node.
+            String[] parts = splitFields(line);
             String head = parts[0];
 
             // 标题
-            if (head.startsWith("#")) {
+            // The raw line is tested, because a quoted first field may start with "#" as text.
+            if (line.startsWith("#")) {
                 // The tree being filled is only stored when the next header or the end of input is
                 // reached.
                 if (currentTree != null) treeMap.put(currentTree.getName().toUpperCase(), currentTree);
@@ -107,6 +115,62 @@
         return cache;
     }
 
+    /**
+     * Splits a line at its commas. A field that opens with a quote, and whose closing quote stands
+     * right before a comma or the end of the line, is unwrapped and keeps its commas. Any other
+     * quote is an ordinary character. Trailing empty fields are dropped as String.split does, but
+     * a line with quotes always keeps its first field.
+     */
+    private static String[] splitFields(String line) {
+        // Without a quote there is nothing to unwrap.
+        if (line.indexOf(QUOTE) < 0) return line.split(SEPARATOR);
+
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end;
+            int close = findClosingQuote(line, start);
+            if (close >= 0) {
+                fields.add(line.substring(start + 1, close).replace("\"\"", "\""));
+                end = close + 1;
+            } else {
+                end = line.indexOf(SEPARATOR, start);
+                if (end < 0) end = line.length();
+                fields.add(line.substring(start, end));
+            }
+            // Steps over the comma, or past the end of the line after the last field.
+            start = end + 1;
+        }
+
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or -1 if that field
+     * is not a properly quoted one.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != QUOTE) return -1;
+
+        int index = start + 1;
+        while (index < line.length()) {
+            int next = index + 1;
+            if (line.charAt(index) != QUOTE) {
+                index++;
+            } else if (next < line.length() && line.charAt(next) == QUOTE) {
+                // A doubled quote is text, so the field goes on after the pair.
+                index += 2;
+            } else {
+                boolean closed = next == line.length() || line.startsWith(SEPARATOR, next);
+                return closed ? index : -1;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> readAssetLines(Context context, String path) {
         List<String> lines = new ArrayList<>();
         try {
